The bad-news and good-news screen in onboarding trusts the screen time estimate completely. A missing, negative or impossible estimate still gets presented to the user as a personal fact, such as zero or a negative share of their life, and anything above sixteen hours claims more than 100 percent. When the estimate is not a real daily amount (more than 0 and at most 24 hours), the screen should make no claim in header or chart, stay usable, and leave a warning stating the bad value. For valid estimates the share must never exceed 100 percent; the rest stays as it is.

The screen copies the estimate from AppConfig into screenTimeDaily and does arithmetic on it without asking whether it makes sense. updateNewsText divides it by 16 for the bad-news share and multiplies it out to days per year for the good news, then puts whichever message applies into the header. The chart gets the same raw number. Nothing in that path can fail loudly, because double arithmetic and the cast to int accept anything, so a bad estimate turns into a confident sentence instead of an error.

With an estimate of 0 the header currently gives a share of 0 and, after the toggle, 0 recoverable days. With -2 it gives -12 and -6. NaN also casts to 0, so it looks just like a zero. An estimate of 30 gives 187 percent and 104 days. None of these tells the user anything true, and nothing in the code records that the input was wrong. Whether AppConfig can really hold such values depends on how the estimate is filled in; an unanswered question probably leaves it at zero, but that has to be checked there.

There is a second, milder case. The share is measured against sixteen hours, while a day has twenty-four, so 18 hours is extreme but possible and yields 112 percent. That estimate is not broken; only the percentage is. I therefore treat the two separately: outside the range above 0 and up to 24 the figures are withheld, and inside it the share is capped at 100. For 18 hours the header then says 100, while the day figure remains 62, since that calculation uses the hours directly and has no such ceiling. The ordinary example of 4 hours still gives 25 and 13.

The tempting alternative is to substitute a typical value such as 4 hours whenever the estimate is unusable. I reject it because the sentence speaks about this user, and an invented 25 percent is worse than silence. Clamping everything into the range has the same flaw: 30 hours would become a plausible-looking 24. Closing the activity is also wrong. OnboardingNavigator uses this class as a point to start from, so the page is a step in a sequence, and finishing it early could probably strand the user. A replacement sentence would be nicer than an empty header, but it needs a translated string resource, which can come later.

So the header becomes invisible when there is no usable estimate, and so does the chart. INVISIBLE is what the explanation text already uses to keep its space, which means the layout does not jump. The explanation keeps following the bad-news flag exactly as before, and the button still gets its listener, so the user can move on. updateNewsText sets the explanation before it decides about the header, otherwise an early return would leave the explanation in the wrong state after a toggle.

The range test belongs in one small helper that both updateNewsText and onCreate ask, so text and chart cannot disagree. Writing it as greater than 0 and at most 24 handles NaN without a special case, as both comparisons are false for it, and infinity fails the upper bound. Since screenTimeDaily is a public field, I evaluate the test on each call of updateNewsText and set the header visible again whenever the value is good, rather than remembering a verdict from creation.

The warning goes in onCreate, once per creation, and not in updateNewsText, where every toggle would probably repeat it. It has to contain the actual value and the accepted range, because 0, NaN and 30 point to different mistakes upstream.

Tests should pin the boundaries: 0, -2, NaN and 24.5 leave the header and chart invisible, while 24 is accepted with a share of 100 and 83 days. 16 gives exactly 100, 18 gives 100 and 62 days, and 4 keeps 25 and 13. One case should call updateNewsText with both flags on an unusable estimate and check that the explanation still switches. Very small positive estimates such as 0.1 still truncate to 0; that is the existing rounding, and I leave it alone.

@@ -2,11 +2,13 @@
  * Shows the onboarding bad-news and good-news comparison, built from the screen time estimate held
  * in AppConfig. onCreate copies the estimate into screenTimeDaily and renders the bad-news text
  * and pie chart first. It then hands the text views, emoji and button to NewsToggleListener, which
- * handles the toggle.
+ * handles the toggle. If the estimate is not a possible daily amount, the header and the chart stay
+ * invisible, so that no made-up figure is shown, and a warning is logged.
  */
 package com.callaza.beta.activities.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,24 +27,44 @@
 
 public class GoodAndBadNewsActivity extends BaseSettingsActivity {
 
+    private static final String TAG = "GoodAndBadNewsActivity";
+    private static final double MAX_SCREEN_TIME_HOURS = 24.0;
+
     public boolean showBadNews = true;
     public double screenTimeDaily;
     public GoodBadNewsPieChart pieChart;
 
     /**
-     * Both messages are rebuilt on every call from screenTimeDaily and truncated to whole numbers.
-     * Because the field is a double, the division does not truncate early. For 4 hours, the share
-     * is 4/16*100 = 25, and the day figure is 4 * 0.22807... * 365 / 24 ≈ 13.87, shown as 13.
-     * INVISIBLE keeps the explanation's space in the layout.
+     * True if screenTimeDaily is a possible number of hours in a day. Zero means that there is
+     * nothing to report, and NaN fails both comparisons.
+     */
+    private boolean hasUsableEstimate() {
+        return screenTimeDaily > 0 && screenTimeDaily <= MAX_SCREEN_TIME_HOURS;
+    }
+
+    /**
+     * With a usable estimate, both messages are rebuilt on every call from screenTimeDaily and
+     * truncated to whole numbers. Because the field is a double, the division does not truncate
+     * early. For 4 hours, the share is 4/16*100 = 25, and the day figure is
+     * 4 * 0.22807... * 365 / 24 ≈ 13.87, shown as 13. The share is capped at 100, because an
+     * estimate may exceed the 16 hours it is measured against.
+     * Without a usable estimate the header is hidden, and only the explanation follows the flag.
+     * INVISIBLE keeps the space of both views in the layout.
      */
     public final void updateNewsText(boolean isBadNews, TextView headerText, TextView explanationText) {
-        String dailyPercentage = String.valueOf((int) ((screenTimeDaily/16)*100f));
+        explanationText.setVisibility(isBadNews ? View.INVISIBLE : View.VISIBLE);
+        if (!hasUsableEstimate()) {
+            headerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String dailyPercentage = String.valueOf(Math.min(100, (int) ((screenTimeDaily/16)*100f)));
         String badNewsMessage = getString(R.string.you_re_spending)+" "+dailyPercentage+getString(R.string.percentage_of_life_staring_down_smartphone);
         String savedTimePerDay = String.valueOf((int) (screenTimeDaily * 0.22807017543859648 * 365.0 / 24.0));
         String goodNewsMessage = getString(R.string.you_can_recover) +" "+savedTimePerDay+" " + getString(R.string.days_per_year_with_callaza);
 
         headerText.setText(isBadNews ? badNewsMessage : goodNewsMessage);
-        explanationText.setVisibility(isBadNews ? View.INVISIBLE : View.VISIBLE);
+        headerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,6 +89,12 @@
         pieChart.setIsBadNews(showBadNews);
         pieChart.setScreenTimeDaily(screenTimeDaily);
         pieChart.invalidate();
+        if (!hasUsableEstimate()) {
+            // The header is already hidden by updateNewsText; the chart would be just as wrong.
+            Log.w(TAG, "Screen time estimate is " + screenTimeDaily + " hours, expected more than 0 and at most "
+                    + MAX_SCREEN_TIME_HOURS + "; hiding the header and the chart");
+            pieChart.setVisibility(View.INVISIBLE);
+        }
         goodNewsButton.setOnClickListener(new NewsToggleListener(this, headerText, explanationText, emoji, goodNewsButton, 0));
     }
 
